ClarityAutoCompleteTextField has no way to show the completion it is meant to offer, so users must type on without seeing what would match. Let callers of the overload without the dismiss label pass an optional `suggestion`. While a single-line field is focused, the untyped remainder should appear dimmed after the typed text, without changing the value. Fields without a suggestion must look as they do today.

The text area draws whatever stands above `innerTextField()` and then the inner field itself, and nothing there shows text that the user has not typed yet. The parameter list ends with `cursorBrush` and offers nothing for a completion either. A caller who knows that "hel" probably means "Hello" can therefore only show that outside the text area. Appending the remainder to `value` is no substitute, because the field would then hold text the user never entered.

I prefer to draw the completion as a separate `Text` just before `innerTextField()`, so the real text and cursor are painted over it. To place the remainder exactly where the typed text ends, that `Text` contains the typed value in a transparent span, followed by the remainder in `ColorPalette.placeholder`. Both use the same `textStyle`, so the widths should match. A `VisualTransformation` could also append the remainder, but the caller already owns that parameter, and I would have to combine the two and map the offsets. A purely visual layer leaves `onValueChange` and the selection alone.

Take `value` = "hel" and `suggestion` = "Hello" in a focused single-line field. Today there is no `suggestion` to pass, and only "hel" appears. With the new parameter, the prefix check ignores case, `drop(3)` gives "lo", and the user sees "hel" followed by a dimmed "lo". The hidden part repeats `value` rather than the start of the suggestion, because "H" and "h" differ in width. With `value` = "help", the check fails and nothing extra is drawn. With "hello", the remainder is empty and again nothing is drawn.

Several cases need to stay out. An empty `value` is a prefix of every string, so without a guard the whole suggestion would land on top of the label. A caller's `visualTransformation` can change the width of the shown text, which would put the remainder in the wrong place, so I only draw it for `VisualTransformation.None`. In a multi-line field the longer text could wrap differently from the typed text, hence the `singleLine` condition, which is true by default here. If the typed text is wider than the field, the remainder falls beyond the edge and is clipped, thanks to `softWrap = false` and `maxLines = 1`. Requiring focus prevents an idle field from looking as if it held the full word.

`suggestion` goes last and defaults to null, so existing calls compile unchanged, positional ones included, and they draw nothing new. Accepting the completion stays with the caller, who passes the full text as `value`. A test should pin down that "hel" with "Hello" yields a text node "hello" while focused and none after focus is lost. It should also cover "help", an empty value, a multi-line field and a custom transformation, all of which must show no completion, and check that `onValueChange` is never called just because a suggestion appears.

@@ -37,12 +37,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
@@ -126,7 +129,10 @@
     singleLine: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    cursorBrush: Brush = SolidColor(ColorPalette.accent)
+    cursorBrush: Brush = SolidColor(ColorPalette.accent),
+    // Full text offered as a completion of value. Only drawn, never passed to onValueChange, and
+    // ignored unless the field is single-line and has no visualTransformation.
+    suggestion: String? = null
 ) {
     Row(
         modifier = Modifier.padding(ClaritySize.spacing, verticalPadding, ClaritySize.spacing, ClaritySize.spacing),
@@ -245,6 +251,28 @@
                                         maxLines = if (singleLine || maxLines == 1) 1 else Int.MAX_VALUE
                                     )
                                 }
+                                // For example, value "hel" and suggestion "Hello" leave "lo" to
+                                // draw. An empty value is left to the label.
+                                val completion = if (
+                                    focused && singleLine && value.isNotEmpty() &&
+                                    visualTransformation == VisualTransformation.None &&
+                                    suggestion != null && suggestion.startsWith(value, ignoreCase = true)
+                                ) suggestion.drop(value.length) else ""
+                                if (completion.isNotEmpty()) {
+                                    // The typed text is repeated in transparent, so that the
+                                    // completion starts where the inner field's text ends.
+                                    Text(
+                                        text = buildAnnotatedString {
+                                            withStyle(SpanStyle(color = Color.Transparent)) {
+                                                append(value)
+                                            }
+                                            append(completion)
+                                        },
+                                        style = textStyle.copy(color = ColorPalette.placeholder),
+                                        softWrap = false,
+                                        maxLines = 1
+                                    )
+                                }
                                 innerTextField()
                             }
                             trailingIcon?.invoke()
